The help bubble only ever shows a single step under one anchor. The slot-management screen works around this by building a fresh instance for each help view in turn and dismissing the old one by hand. It should be possible to queue several anchors, each with its own texts, and walk through them. A tap on a target should move the bubble on when auto-hide is on. A public next() should do the same for manual use. Steps whose anchor is detached should be skipped. Separately, dismiss() today does not stop a show() that is still waiting out its delay, so a bubble can pop up after it was dismissed. dismiss() should also cancel that pending start.

Today the class is a sequence in name only. The constructor inflates the raw_showcase layout once and keeps one anchor. Each text setter writes straight into one of the three TextViews. start() creates a PopupWindow around that content and drops it under the single anchor with showAsDropDown(anchor, 0, offset). The only way to cover several views is what the slot screen does: assign a new ShowcaseSequence to the same field for the edit, publish and share help views, and call dismiss() between them. The walkthrough logic ends up in every screen that wants one.

A second gap is in the pairing of show() and dismiss(). show() runs anchor.postDelayed(this::start, delay), and each call creates a fresh method reference. dismiss() only checks popup != null && popup.isShowing(). Say a caller runs setDelay(500), then show(), then dismiss() 200 ms later. popup is still null at that point, so dismiss() does nothing, and at 500 ms start() runs and shows the bubble anyway. The coach detail screen calls showcase?.dismiss() right before building a replacement, which is exactly this pattern. A sequence needs dismiss() to mean "stop the whole thing", so I fold this into the feature. To make the posted work removable, the runnable has to be one stored instance, pendingStart. show() posts it and dismiss() removes it with anchor.removeCallbacks.

For the model I keep a list of Step objects, each holding its anchor and its own title, description and button text. Step 0 is created in the constructor from the constructor's anchor. I considered keeping step 0 implicit, meaning the views themselves, and storing only later steps. That breaks as soon as a sequence is shown a second time: step 1 has overwritten the TextViews, and there is nothing left to restore step 0 from. So step 0 is seeded with the layout's own texts, read back through a small textOf helper. Every step then has a complete set of texts, and applying a step always writes all three views.

The setters have to keep their chained style. I make them apply to the step added last: addStep(view) opens a new step, and the setTitle, setDescription and setDismissText calls that follow fill it. A new step copies the previous step's texts, so a shared "Next" button label only needs setting once. All the alias setters route through these three, so they inherit the behaviour for free. To keep today's behaviour exact, a setter also writes the TextView immediately when the step it changes is the current one. Before anything is shown, stepIndex is 0 and the last step is 0, so a plain single-step caller sees its texts land in the views at call time, just as now.

Showing moves into a private showStep(index). It first closes any open popup and clamps the index to steps.size(). It then bails out if the activity is finishing. Next it skips forward past every step whose anchor has no window token. If none is left it returns with nothing shown. Otherwise it applies the step's texts and builds the popup under that step's anchor, with the same width fallback of -2 and the same focusable and outside-touchable flag as before. start() becomes showStep(0), so the two callers that call start() directly still get the first bubble. next() is showStep(stepIndex + 1).

Closing before re-showing matters for more than cleanliness. The same content view is handed to a new PopupWindow for every step. A view can only have one parent, and a dismissed PopupWindow probably detaches its content from its decor view. That still has to be checked on the minimum API level. Under the present code, calling start() twice while the first bubble is up would hand an attached view to a second window. With closePopup() at the top of showStep, that cannot happen.

I also looked at moving the existing window with PopupWindow.update(anchor, xoff, yoff, width, height) instead of rebuilding it. Its width argument treats negative values as "ignore" rather than wrap-content, so the -2 fallback would not carry over cleanly. The texts also change between steps, so the height would need re-measuring. Dismissing and re-creating is simpler and matches how the first step is built.

The tap handlers change from if (autoHide) dismiss() to if (autoHide) next(). For a single-step sequence these are the same: next() calls showStep(1), which closes the popup, clamps stepIndex to 1 and shows nothing. Existing callers with auto-hide on see no difference. The handler still runs before the listener. The listener therefore acts after the bubble has moved on, and getCurrentStep() already names the new step. I document that on the comment in setLanguageTarget so a listener author knows what index they read.

Here is a worked case. Take steps under anchors A, B and C, where B is detached, and auto-hide is on. Under the present lines there is no way to express B or C; tapping on A just closes the bubble. Under the new lines, tapping A calls showStep(1). It closes A's popup, sets stepIndex to 1, skips B because its window token is null, and shows C's texts under C, so getCurrentStep() returns 2. Tapping again calls showStep(3), which clamps to 3, closes the bubble and shows nothing, so getCurrentStep() returns 3, the step count.

The clamp in showStep exists for one reason: a listener that keeps calling next() after the end should not push stepIndex to 4, 5 and so on. That would break the "number of steps once passed" meaning of getCurrentStep(). The activity-finishing check stays first. The anchor check that used to sit beside it becomes the skip loop. A single step with a detached anchor still shows nothing, as now.

dismiss() now removes pendingStart from the first anchor and closes the popup. It leaves stepIndex alone, because a later show() restarts from step 0 anyway. A tap outside the bubble, when outsideTouchDismiss is on, is handled by PopupWindow itself. That simply ends the walk, and the next closePopup() finds the window not showing and does nothing. show() keeps posting on the first anchor. The first anchor never changes after construction, so nothing else has to move.

Several comments become false and need mending: the file header that describes a one-step bubble, the class doc, the popup field note that mentions start(), the outsideTouchDismiss note, the setNextLabel note about "the same text view", and the setAutoHide and show() docs. The delay and offset notes stay true, since offset is still read each time a bubble is built, now per step. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A single-step instance with auto-hide behaves as before, and the texts written by setters before show() appear in the views at once. With two steps, a tap advances the bubble and the second step's texts replace the first's. Step texts that were never set carry over from the previous step. A detached middle anchor is skipped. next() past the end leaves getCurrentStep() equal to the step count. A second start() after a finished walk restores step 0's texts. Finally, dismiss() called before a delayed show() fires leaves nothing on screen.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-step help bubble from the raw_showcase layout and shows it as a PopupWindow under
- * an anchor view. The chained setters fill the bubble's three text views and attach click
- * handlers, either to a child view by id or to the whole bubble; each handler reports its id to a
- * ShowcaseListener, closing the bubble first when autoHide is on. show() posts start() on the
- * anchor after the stored delay, and start() builds the popup only while the activity runs and the
- * anchor is attached. offset and outsideTouchDismiss are read in start(), so they must be set
- * before it runs; autoHide is read at tap time.
+ * Builds a help bubble from the raw_showcase layout and shows it as a PopupWindow under an anchor
+ * view, then under the anchor of each step added with addStep, one after another. The chained
+ * setters fill the three texts of the step added last and attach click handlers, either to a child
+ * view by id or to the whole bubble; each handler reports its id to a ShowcaseListener, moving to
+ * the next step first (or closing the bubble after the last) when autoHide is on. show() posts
+ * start() on the first anchor after the stored delay, and dismiss() cancels it if it has not run
+ * yet. A step is shown only while the activity runs, and steps whose anchor is detached are
+ * skipped. offset and outsideTouchDismiss are read each time a step is shown; autoHide is read at
+ * tap time.
  */
 package showcase;
 
@@ -17,16 +19,35 @@
 
 import com.norvirex.norvirex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-step help bubble shown under an anchor view: title, description and a language button.
+ * A help bubble shown under an anchor view: title, description and a language button. addStep
+ * queues further anchors, each with its own texts, and the bubble moves to them one by one.
  * Tapping the language button or the bubble reports that target's id to its listener.
  */
 public class ShowcaseSequence {
     private final Activity activity;
+    /**
+     * The first step's anchor. show() posts on it, and dismiss() removes what was posted.
+     */
     private final View anchor;
     private final View content;
     /**
-     * Null until start() gets past its checks, which is why dismiss() tests it before use.
+     * Step 0 holds the constructor's anchor; addStep appends the rest, so it is never empty.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The step on screen or about to be; steps.size() once the last step has been passed.
+     */
+    private int stepIndex;
+    /**
+     * One instance, so that the start() posted by show() can be removed again by dismiss().
+     */
+    private final Runnable pendingStart = this::start;
+    /**
+     * Null until a step is first shown, which is why closePopup() tests it before use.
      */
     private PopupWindow popup;
     /**
@@ -41,7 +62,8 @@
     private long delay;
     private boolean autoHide;
     /**
-     * Used in start() both as the popup's focusable flag and as its outside-touchable flag.
+     * Used each time a step is shown, both as the popup's focusable flag and as its
+     * outside-touchable flag.
      */
     private boolean outsideTouchDismiss;
 
@@ -50,6 +72,10 @@
         this.anchor = anchor;
         // Inflated without a parent, so the popup's width and height set the bubble's size.
         this.content = LayoutInflater.from(activity).inflate(R.layout.raw_showcase, null);
+        // Step 0 starts with the layout's own texts, so they come back when the sequence is shown
+        // again after later steps have replaced them in the views.
+        steps.add(new Step(anchor, textOf(R.id.tvShowCaseTitle), textOf(R.id.tvShowCaseDescription),
+                textOf(R.id.tvShowCaseLanguage)));
     }
 
     /** Only one style exists: the bubble below its anchor. */
@@ -58,17 +84,20 @@
     }
 
     public ShowcaseSequence setTitle(String title) {
-        ((TextView) content.findViewById(R.id.tvShowCaseTitle)).setText(title);
+        lastStep().title = title;
+        refreshTexts();
         return this;
     }
 
     public ShowcaseSequence setDescription(String description) {
-        ((TextView) content.findViewById(R.id.tvShowCaseDescription)).setText(description);
+        lastStep().description = description;
+        refreshTexts();
         return this;
     }
 
     public ShowcaseSequence setDismissText(String text) {
-        ((TextView) content.findViewById(R.id.tvShowCaseLanguage)).setText(text);
+        lastStep().buttonText = text;
+        refreshTexts();
         return this;
     }
 
@@ -76,8 +105,9 @@
         // If id is not in the inflated layout, findViewById returns null and this throws. A later
         // setter naming the same id replaces this listener.
         content.findViewById(id).setOnClickListener(v -> {
-            // Runs before the listener, so the bubble is already closed when the listener acts.
-            if (autoHide) dismiss();
+            // Runs before the listener, so the bubble has already moved on, or closed after the
+            // last step, when the listener acts; getCurrentStep() then names the new step.
+            if (autoHide) next();
             listener.onShowcaseAction(id, v);
         });
         return this;
@@ -87,7 +117,7 @@
         // The listener goes on the bubble's root view, and id is only passed back, never looked
         // up. A child with its own click listener, such as a language target, keeps its taps.
         content.setOnClickListener(v -> {
-            if (autoHide) dismiss();
+            if (autoHide) next();
             listener.onShowcaseAction(id, v);
         });
         return this;
@@ -98,24 +128,88 @@
         return this;
     }
 
+    /** Shows the sequence from its first step. */
     public void start() {
-        // A popup needs the anchor's window token. Because show() may run this after a delay, the
-        // activity can be finishing or the anchor detached by then, and nothing is shown.
-        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+        showStep(0);
+    }
+
+    /** Closes the bubble, ends the sequence and cancels a start() that show() has not run yet. */
+    public void dismiss() {
+        anchor.removeCallbacks(pendingStart);
+        closePopup();
+    }
+
+    /**
+     * Queues one more step under the given anchor. It starts with the previous step's texts, and
+     * the text setters called after it change only this step.
+     */
+    public ShowcaseSequence addStep(View stepAnchor) {
+        Step previous = lastStep();
+        steps.add(new Step(stepAnchor, previous.title, previous.description, previous.buttonText));
+        return this;
+    }
+
+    /** Moves the bubble to the next step, or closes it after the last one. */
+    public void next() {
+        showStep(stepIndex + 1);
+    }
+
+    /** The index of the step on screen, or the number of steps once the last has been passed. */
+    public int getCurrentStep() {
+        return stepIndex;
+    }
+
+    private void showStep(int index) {
+        // The same content view moves from popup to popup, so the old one is closed first.
+        closePopup();
+        stepIndex = Math.min(index, steps.size());
+        // Because show() may run this after a delay, the activity can be finishing by then, and
+        // nothing is shown.
+        if (activity.isFinishing()) {
             return;
         }
+        // A popup needs its anchor's window token, so steps whose anchor is detached are skipped.
+        while (stepIndex < steps.size() && steps.get(stepIndex).anchor.getWindowToken() == null) {
+            stepIndex++;
+        }
+        if (stepIndex >= steps.size()) {
+            return;
+        }
+        Step step = steps.get(stepIndex);
+        applyTexts(step);
         // Before layout the anchor's width is 0, so the popup falls back to -2 (WRAP_CONTENT). Its
         // height always wraps.
-        popup = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : -2, -2, outsideTouchDismiss);
+        popup = new PopupWindow(content, step.anchor.getWidth() > 0 ? step.anchor.getWidth() : -2, -2, outsideTouchDismiss);
         popup.setOutsideTouchable(outsideTouchDismiss);
-        // Places the bubble at the anchor's left edge, offset pixels below it.
-        popup.showAsDropDown(anchor, 0, offset);
-    }
-
-    public void dismiss() {
+        // Places the bubble at the step anchor's left edge, offset pixels below it.
+        popup.showAsDropDown(step.anchor, 0, offset);
+    }
+
+    private void closePopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    private Step lastStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /** Writes the last step's texts into the bubble at once when that step is the current one. */
+    private void refreshTexts() {
+        if (stepIndex == steps.size() - 1) {
+            applyTexts(lastStep());
+        }
+    }
+
+    private void applyTexts(Step step) {
+        ((TextView) content.findViewById(R.id.tvShowCaseTitle)).setText(step.title);
+        ((TextView) content.findViewById(R.id.tvShowCaseDescription)).setText(step.description);
+        ((TextView) content.findViewById(R.id.tvShowCaseLanguage)).setText(step.buttonText);
+    }
+
+    private CharSequence textOf(int id) {
+        return ((TextView) content.findViewById(id)).getText();
     }
 
     // the same steps under the names the academy and slot screens use
@@ -132,8 +226,8 @@
     }
 
     /**
-     * setDismissText, setLanguageText, setNextLabel and setNextButtonText all write the same text
-     * view, so the last call sets its text.
+     * setDismissText, setLanguageText, setNextLabel and setNextButtonText all set the button text
+     * of the step added last, so the last call for a step sets its text.
      */
     public ShowcaseSequence setNextLabel(String text) {
         return setDismissText(text);
@@ -192,7 +286,7 @@
         return this;
     }
 
-    /** Closes the bubble once one of its targets is tapped. */
+    /** Moves the bubble to the next step, or closes it after the last, once a target is tapped. */
     public ShowcaseSequence setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
         return this;
@@ -204,9 +298,24 @@
         return this;
     }
 
-    /** Starts it after the delay. */
+    /** Starts it from the first step after the delay. */
     public void show() {
-        // Runs start() on the anchor's main-thread queue after delay milliseconds.
-        anchor.postDelayed(this::start, delay);
+        // Runs start() on the first anchor's main-thread queue after delay milliseconds.
+        anchor.postDelayed(pendingStart, delay);
+    }
+
+    /** One bubble position: its anchor and the texts shown while it is current. */
+    private static final class Step {
+        final View anchor;
+        CharSequence title;
+        CharSequence description;
+        CharSequence buttonText;
+
+        Step(View anchor, CharSequence title, CharSequence description, CharSequence buttonText) {
+            this.anchor = anchor;
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
     }
 }
